The map only ever shows the selected event, so there is no way to see where the rest of the headset's history happened, and a marker cannot be used to pick an event. Worse, scrolling the list until the selected row reappears redraws the map and throws away the user's pan and zoom.

Show every event that has a location, with the selected one standing out. Tapping a marker should select its row exactly as a row click does and open its bubble. The map should move only when the selection or the data changes, and an emptied history should leave no old markers.

The present map code hangs off row binding. When bindView meets the row whose position equals mSelectedPosition and its event has a location, it clears the map, draws the accuracy circle, adds one marker from createBubble and animates the camera to ZOOM_LEVEL. The click listener repeats nearly the same sequence. Either way the map holds a single event, so the user has to click through the rows one at a time and remember where each one landed.

Drawing from bindView also causes trouble of its own. A ListView binds a row whenever it needs one: during measuring, during layout, and each time a row scrolls back into view. Every bind of the selected row calls map.clear() and animateCamera if its event has a location and the map exists. If someone zooms out to get their bearings and then scrolls the list down and up again, the map jumps back to the selected event. With one marker that is an annoyance. With the whole history plotted it would defeat the purpose, since zooming out is precisely how the other markers become useful.

So I have two things to do that really are one: plot all located events, and take the map out of row binding. Adding the extra markers inside the selected branch of bindView would be the smaller change, but it would redraw the full history on every bind of that row and keep the camera jump. Row binding should decide only how a row looks, which comes down to setSelected(mSelectedPosition == position) and the texts.

The adapter is the right home for the new work, because it already owns both the cursor and the selected position. I want one method, showHistoryOnMap, that clears the map and walks the cursor, adding a marker for each event whose hasLocation is true. A second, showSelectedEvent, updates whatever depends on the selection: marker opacity, the accuracy circle, the no-location panel and the camera. A third, selectEvent, sets the position, fixes the highlight on the visible rows and calls showSelectedEvent. A row click and a marker tap then share a single path, and the duplicated block in the click listener goes away.

To turn a tapped marker back into a row I keep a map from Marker to list position. The adapter already identifies rows by position, and every data change rebuilds the markers, so positions cannot drift away from the cursor they came from. Matching on title and snippet would be fragile, since two events of the same type within the same minute produce identical text.

For emphasis I use marker opacity: 1 for the selected event and 0.5 for the others. That keeps the existing icon and createBubble as they are, needs no new drawable, and lets a change of selection update the markers already on the map without clearing anything. The accuracy circle stays with the selected event only, because several overlapping translucent discs would be hard to read.

Timing needs care. Today, if getMap returns null when the selected row is bound, nothing is drawn until some later bind happens to come along. Once binding no longer draws, that accidental second chance disappears, so readiness has to be handled openly. The history is drawn after the adapter is set, and again in onMapReady if an adapter already exists. Whichever of the query and the map finishes last completes the picture, and an early attempt with no map still sets the no-location panel correctly.

Data changes all pass through the adapter's notifyDataSetChanged, which already resets mSelectedPosition through getEventToSelect. Calling showHistoryOnMap after the super call covers changeCursor as well, because CursorAdapter notifies once it has swapped in the new cursor. The branch of onDataChanged that builds a fresh adapter sends no such notification, so it needs its own call. I read through getCursor() rather than the fragment's field, so the markers always describe the same rows the list is showing.

Take a history of three events: position 0 with a location and an accuracy of 25, position 1 without a location, position 2 with one. Under the present lines the map shows one marker, for position 0, inside a 25 m circle. Under the new lines it shows two markers, mapped to 0 and 2, with opacities 1 and 0.5, and the same circle and camera target for position 0. Tapping the second marker sets mSelectedPosition to 2, swaps the opacities, moves the circle and camera, scrolls the list to row 2 and opens the bubble.

Clicking row 1 in that history is the other interesting input. At present the click clears the map and then shows the panel, leaving an empty map. With the new lines the panel and its text appear just the same, the circle is removed, and the markers for 0 and 2 stay at 0.5. I think that is the better result: the selected event has no place, but the rest of the history still does, so nothing should be at full opacity. The camera stays where it is.

An empty cursor matters too. Currently no row is bound when the history becomes empty, so nothing clears the last marker and it lingers on the map. showHistoryOnMap clears before it loops, and showSelectedEvent returns when moveToPosition fails, so an empty history leaves no markers and causes no camera move of its own. That also keeps it out of the way of centerMapOnUserLocation on first load.

Info windows need a small rule. Clearing the map used to close any open bubble when another row was clicked. Since markers now survive a selection, showSelectedEvent hides the info window of each one, and the tap handler opens the tapped marker's bubble afterwards. The handler returns true so the default centring does not compete with the camera move. The consequence is that a tap now also brings the map to ZOOM_LEVEL, just as a row click does. A marker missing from the lookup returns false and keeps the platform's default behaviour.

The markers and circle belong to a map that goes away with the view, so onDestroyView should drop both references; otherwise the fragment would hold on to objects from a dead map. Walking the cursor moves its position, but that is safe: getView probably always seeks to its own row before binding, and all of this runs on the main thread. FMHSFragment refers to this fragment through MapsFragment.class, and that reference is unaffected.

A test should pin down the lookup and the timing. With the three events above, two markers should exist, and a tap on the second should leave row 2 selected with its bubble open. Binding the selected row again should cause no call on the map at all, which is the camera jump expressed as a check. Delivering the cursor before and after map readiness should end in the same markers, and swapping in an empty cursor should leave none. Two events at the same coordinates will still overlap, so a tap there reaches only one of them; the list remains the way to reach the other.

@@ -1,11 +1,13 @@
 /*
- * Shows a headset's recorded event history as a list beside an embedded Google map, and puts the
- * selected event's position, accuracy circle and marker on that map. onCreateView adds the map as
+ * Shows a headset's recorded event history as a list beside an embedded Google map. Every event
+ * with a location gets a marker on that map, and the selected one stands out with an opaque marker
+ * and an accuracy circle. onCreateView adds the map as
  * a child fragment and starts a background thread that queries the events for the headset's
  * Bluetooth address. It then posts the adapter setup back to the main thread, and each later
  * "data_changed" broadcast re-queries through onDataChanged. The inner EventAdapter keeps the
- * selected position, and binding or clicking the selected row drives the map and the no-location
- * panel, whose views belong to the fragment. When the history is empty, the map centers on the
+ * selected position; clicking a row or tapping a marker changes it and updates the map and the
+ * no-location panel, whose views belong to the fragment. Binding a row never touches the map, so
+ * scrolling the list leaves the camera alone. When the history is empty, the map centers on the
  * user's last known location, and a warning dialog or the no-location panel appears when both GPS
  * and network providers are off. Lifecycle calls come in pairs: the permission observer from
  * onStart to onStop, and the broadcast receiver from onResume to onPause.
@@ -55,6 +57,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalbebex.appcore.ui.fragments.IFragmentsHandler;
 import com.jalbebex.fmhs.api.BacktrackApi;
@@ -79,6 +82,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -138,10 +143,23 @@
     private boolean bUpdated = false;
 
     /**
-     * At most one accuracy circle is tracked; drawLocationAccuracyCircle removes this one before
-     * adding the next.
+     * At most one accuracy circle is tracked, the one of the selected event. It is removed before
+     * the next is added, and when the selected event has no location.
      */
     private Circle mMarkerLocationCircle;
+
+    /**
+     * Marker opacity: the selected event is fully opaque, the rest of the history is dimmed.
+     */
+    private static final float SELECTED_MARKER_ALPHA = 1f;
+    private static final float OTHER_MARKER_ALPHA = 0.5f;
+
+    /**
+     * The markers on the map, each with the list position of its event. Events without a location
+     * have no entry. Rebuilt whenever the history is redrawn, and used on the main thread only.
+     */
+    private final Map<Marker, Integer> mEventMarkers = new HashMap<Marker, Integer>();
+
     /**
      * Translucent grey fill; the circle has no outline.
      */
@@ -206,6 +224,29 @@
                 if (map != null && hasLocationPermission()) {
                     map.setMyLocationEnabled(true);
                 }
+
+                // Tapping a marker selects its event, as a click on its row does, and opens the
+                // bubble. Returning true suppresses the default centering, which would compete
+                // with the camera move of the selection.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Integer position = mEventMarkers.get(marker);
+                        if (position == null || mEventAdapter == null) {
+                            return false;
+                        }
+
+                        mEventAdapter.selectEvent(position);
+                        mEventListView.smoothScrollToPosition(position);
+                        marker.showInfoWindow();
+                        return true;
+                    }
+                });
+
+                // The events may have been loaded before the map was ready; draw them now.
+                if (mEventAdapter != null) {
+                    mEventAdapter.showHistoryOnMap();
+                }
             }
         });
 
@@ -285,6 +326,9 @@
                                 textViewEmpty.setText(MasterListUtilities.getString(R.string.fmhs_label_no_headset_events));
 
                                 mEventListView.setAdapter(mEventAdapter);
+
+                                // Without a map yet, onMapReady draws the history later.
+                                mEventAdapter.showHistoryOnMap();
 
                                 // An empty history leaves no event to place, so the map shows the
                                 // user's position instead. The no-location panel appears only when
@@ -379,6 +423,10 @@
             mEventCursor.close();
         }
         mEventAdapter = null;
+
+        // These belong to the map that is torn down with this view.
+        mEventMarkers.clear();
+        mMarkerLocationCircle = null;
     }
 
     /**
@@ -550,15 +598,24 @@
      */
     private void drawLocationAccuracyCircle(double latitude, double longitude, float accuracy) {
 
-        if (mMarkerLocationCircle != null) {
-            mMarkerLocationCircle.remove();
-        }
+        removeLocationAccuracyCircle();
 
         mMarkerLocationCircle = mMapFragment.getMap().addCircle(new CircleOptions()
                 .center(new LatLng(latitude, longitude))
                 .radius(accuracy)
                 .strokeWidth(0)
                 .fillColor(CIRCLE_COLOR));
+    }
+
+    /**
+     * Takes the tracked accuracy circle off the map, if there is one.
+     */
+    private void removeLocationAccuracyCircle() {
+
+        if (mMarkerLocationCircle != null) {
+            mMarkerLocationCircle.remove();
+            mMarkerLocationCircle = null;
+        }
     }
 
 
@@ -587,7 +644,9 @@
                     if (mEventAdapter == null) {
                         mEventAdapter = new EventAdapter(getActivity(), mEventCursor);
                         mEventListView.setAdapter(mEventAdapter);
+                        mEventAdapter.showHistoryOnMap();
                     } else {
+                        // Notifies the adapter, which redraws the history on the map.
                         mEventAdapter.changeCursor(mEventCursor);
                     }
 
@@ -803,14 +862,15 @@
 
 
     /**
-     * Binds event rows through EventViewHolder tags and owns the selected position. Binding or
-     * clicking the selected row updates the fragment's map and no-location panel.
+     * Binds event rows through EventViewHolder tags and owns the selected position. It also draws
+     * the history on the fragment's map and keeps the no-location panel in step with the
+     * selection; both follow changes of data or selection, never the binding of a row.
      */
     public class EventAdapter extends CursorAdapter {
 
         /**
-         * Starts at 0, so the first row is shown on the map at its first bind; a click changes it,
-         * and notifyDataSetChanged resets it.
+         * Starts at 0, so the first event is the selected one when the history is first drawn; a
+         * row click or marker tap changes it, and notifyDataSetChanged resets it.
          */
         private int mSelectedPosition = 0;
 
@@ -899,44 +959,9 @@
             // Reads the row at the cursor position that getView moved to.
             final BacktrackEvent event = BacktrackEvent.cursorToBacktrackEvent(cursor);
 
-            // Binding the selected row has side effects beyond its own view. An event without a
-            // location fills the no-location panel; otherwise the map is cleared and redrawn with
-            // the circle and marker, and the camera moves to the event.
-            if (mSelectedPosition == position) {
-
-                eventViewHolder.setSelected(true);
-
-                if (!event.hasLocation()) {
-                    mLayoutNoLocation.setVisibility(View.VISIBLE);
-                    mIconNoLocation.setVisibility(View.VISIBLE);
-                    mTextViewNoLocation.setVisibility(View.VISIBLE);
-
-                    mTextViewNoLocation.setText(Html.fromHtml(generateNoLocationText(event)));
-
-                } else {
-
-                    mLayoutNoLocation.setVisibility(View.GONE);
-                    mIconNoLocation.setVisibility(View.GONE);
-                    mTextViewNoLocation.setVisibility(View.GONE);
-
-                    GoogleMap map = mMapFragment.getMap();
-                    if (map != null) {
-                        map.clear();
-
-                        drawLocationAccuracyCircle(event.getLatitude(), event.getLongitude(), event.getCurrentAccuracy());
-
-                        map.addMarker(createBubble(event));
-                        map.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(event.getLatitude(), event.getLongitude()), ZOOM_LEVEL), ZOOM_TIME_MILLIS, null);
-                    }
-                }
-
-            } else {
-
-                // Unselected View
-                eventViewHolder.setSelected(false);
-            }
+            // Only the row's own look is set here. The list binds the same row again while it
+            // measures and scrolls, so touching the map would undo the user's pan and zoom.
+            eventViewHolder.setSelected(mSelectedPosition == position);
 
             eventViewHolder.mEventName.setText(getEventNameForType(event.getEventType()));
             // The relative time is measured against the clock at bind time, so the label changes
@@ -963,47 +988,7 @@
                 public void onClick(View view) {
 
                     EventViewHolder eventViewHolder = (EventViewHolder) view.getTag();
-
-                    int numberOfVisibleViews = mEventListView.getChildCount();
-
-                    for (int i = 0; i < numberOfVisibleViews; i++) {
-                        View v = mEventListView.getChildAt(i);
-                        EventViewHolder holder = (EventViewHolder) v.getTag();
-                        holder.setSelected(false);
-                    }
-
-                    eventViewHolder.setSelected(true);
-                    mSelectedPosition = eventViewHolder.mPosition;
-
-                    GoogleMap map = mMapFragment.getMap();
-                    if (map != null) {
-                        // The map is cleared before the location check, so selecting an event
-                        // without a location leaves the map empty.
-                        map.clear();
-                    }
-
-                    if (!event.hasLocation()) {
-                        mLayoutNoLocation.setVisibility(View.VISIBLE);
-                        mIconNoLocation.setVisibility(View.VISIBLE);
-                        mTextViewNoLocation.setVisibility(View.VISIBLE);
-
-                        mTextViewNoLocation.setText(Html.fromHtml(generateNoLocationText(event)));
-
-                    } else {
-                        mLayoutNoLocation.setVisibility(View.GONE);
-                        mIconNoLocation.setVisibility(View.GONE);
-                        mTextViewNoLocation.setVisibility(View.GONE);
-
-                        if (map != null) {
-                            drawLocationAccuracyCircle(event.getLatitude(), event.getLongitude(), event.getCurrentAccuracy());
-
-                            map.addMarker(createBubble(event));
-                            map.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(event.getLatitude(), event.getLongitude()), ZOOM_LEVEL), ZOOM_TIME_MILLIS, null);
-                        }
-                    }
-
+                    selectEvent(eventViewHolder.mPosition);
                 }
             });
 
@@ -1045,8 +1030,96 @@
         }
 
         /**
+         * Makes the event at the position the selected one, for row clicks and marker taps alike:
+         * moves the highlight among the visible rows and updates the map and no-location panel.
+         */
+        void selectEvent(int position) {
+
+            mSelectedPosition = position;
+
+            int numberOfVisibleViews = mEventListView.getChildCount();
+
+            for (int i = 0; i < numberOfVisibleViews; i++) {
+                View v = mEventListView.getChildAt(i);
+                EventViewHolder holder = (EventViewHolder) v.getTag();
+                holder.setSelected(holder.mPosition == position);
+            }
+
+            showSelectedEvent();
+        }
+
+        /**
+         * Clears the map and adds a marker for every event that has a location, then shows the
+         * selected event. An empty history leaves the map without markers. If the map does not
+         * exist yet, only the no-location panel is updated.
+         */
+        void showHistoryOnMap() {
+
+            GoogleMap map = mMapFragment.getMap();
+            if (map != null) {
+                map.clear();
+                mMarkerLocationCircle = null;
+                mEventMarkers.clear();
+
+                Cursor cursor = getCursor();
+                for (int position = 0; cursor.moveToPosition(position); position++) {
+                    BacktrackEvent event = BacktrackEvent.cursorToBacktrackEvent(cursor);
+                    if (event.hasLocation()) {
+                        mEventMarkers.put(map.addMarker(createBubble(event)), position);
+                    }
+                }
+            }
+
+            showSelectedEvent();
+        }
+
+        /**
+         * Brings everything that depends on the selection up to date without redrawing the
+         * markers. A located event gets the opaque marker, the accuracy circle and the camera; an
+         * event without a location fills the no-location panel and leaves the camera where it is.
+         */
+        private void showSelectedEvent() {
+
+            Cursor cursor = getCursor();
+            if (!cursor.moveToPosition(mSelectedPosition)) {
+                // Empty history, nothing is selected
+                return;
+            }
+
+            BacktrackEvent event = BacktrackEvent.cursorToBacktrackEvent(cursor);
+
+            for (Map.Entry<Marker, Integer> entry : mEventMarkers.entrySet()) {
+                Marker marker = entry.getKey();
+                // A bubble left open would belong to the previous selection.
+                marker.hideInfoWindow();
+                marker.setAlpha(entry.getValue() == mSelectedPosition ? SELECTED_MARKER_ALPHA : OTHER_MARKER_ALPHA);
+            }
+
+            int panelVisibility = event.hasLocation() ? View.GONE : View.VISIBLE;
+            mLayoutNoLocation.setVisibility(panelVisibility);
+            mIconNoLocation.setVisibility(panelVisibility);
+            mTextViewNoLocation.setVisibility(panelVisibility);
+
+            if (!event.hasLocation()) {
+                removeLocationAccuracyCircle();
+                mTextViewNoLocation.setText(Html.fromHtml(generateNoLocationText(event)));
+                return;
+            }
+
+            GoogleMap map = mMapFragment.getMap();
+            if (map != null) {
+                drawLocationAccuracyCircle(event.getLatitude(), event.getLongitude(), event.getCurrentAccuracy());
+
+                map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(event.getLatitude(), event.getLongitude()), ZOOM_LEVEL), ZOOM_TIME_MILLIS, null);
+            }
+        }
+
+        /**
          * Every data change arms the scroll flag and resets the selection to the position
-         * getEventToSelect returns before the list redraws.
+         * getEventToSelect returns before the list redraws. The map is redrawn from the same
+         * cursor afterwards.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -1055,6 +1128,8 @@
             mSelectedPosition = getEventToSelect(mEventCursor);
             LogUtilities.d(MapsFragment.this, "notifyDataSetChanged - UPDATED - selected: " + mSelectedPosition);
             super.notifyDataSetChanged();
+
+            showHistoryOnMap();
         }
 
     }
